Clients that build a wallboard schema can only find out whether it is acceptable by saving it. Each trial therefore creates or overwrites a stored wallboard, even when the user only wants to check the schema while editing it. The save call should accept an optional `validateOnly` parameter. When it is set, the schema is parsed and converted exactly as for a real save, and any problem is reported the same way, but nothing is stored. The reply should also state plainly whether a wallboard was actually saved. Existing clients that never send the parameter must behave as they do today.

Today `processRequest` always does three things in one `try` block. It reads `params.schemaJsonData` into a `WallboardSchema` with a fresh `ObjectMapper`, converts it with `toRt3Wallboard()`, and hands the result to `SvcSaveWallboard.saveWallboard`. Any exception on that path ends up in the single `catch`, which replies `ERROR` with `e.toString()` as the message. On success the reply gets the `wallboardId` taken from the `CommitResponse` and an `OK` status.

Parsing and conversion are the steps that reject a bad schema, and the only way to run them is to go on and save. A client that only wants an answer to "is this schema well formed and convertible?" has no way to ask it. The input class carries nothing but `schemaJsonData`, so every successful call of this service ends in a write.

I want a boolean `validateOnly` on `SaveWallboardSchemaInput`, defaulting to `false`. When it is true, the service still parses with the same mapper and still calls `schema.toRt3Wallboard()`, because conversion can fail on its own for a schema that parses. It then skips `saveWallboard` and replies `OK` with the message "Schema is valid; nothing was saved". I call `toRt3Wallboard()` in that branch and throw the result away rather than keeping it in a local variable. I do not want to guess its declared type here, and the save branch keeps its current expression unchanged. The conversion may run a second time if a client validates and then saves, but these are separate requests, so that costs nothing extra within one call.

I considered a separate service class for validation. It would have to repeat the input loading, the parsing and the error handling. A flag on the existing input keeps one place that decides what "valid" means, so the check cannot drift from what a save accepts. Because the field is a plain `boolean` with a `false` initializer, an old client that sends only `schemaJsonData` gets `false` and the current behaviour. This holds whichever JSON binder `doLoadFromJsonParm` uses, since an absent primitive boolean is false either way.

The reply needs to tell a validated schema apart from a saved one. Today both would show `OK`. `wallboardId` stays at its initial `-2` unless a save sets it, which leaves the number ambiguous in validate mode. I add `public boolean saved = false` to `SaveWallboardSchemaResponse` and set it to true only after the save has returned its `CommitResponse` and `wallboardId` has been copied. In validate mode, `saved` stays false and `wallboardId` stays `-2`. The Javadoc on `wallboardId` says only the success path overwrites it. That stops being accurate once a successful validation also exists, so I reword it to say that a failed save and a validate-only request both reply with `-2`. The class comment at the top describes the flow as parse, convert, store, and says parse and save failures come back as `ERROR`. I extend it with the validate-only path and list conversion failures, since they were always caught by the same block.

Error handling does not change. Both branches sit inside the existing `try`, so a parse failure or a conversion exception in validate mode produces the same `ERROR` reply with `e.toString()` as a real save would. In that case `saved` is false and `wallboardId` is `-2`. The cast on the `saveWallboard` result stays where it is, with its comment, and runs only in the save branch. In validate mode `getLContext()`, `getUser()` and `getConnection()` are never passed to the save, which is the point: nothing is written.

Take an example with parameters `{"schemaJsonData":"<a valid schema>","validateOnly":true}`. Today the extra key means nothing to the service. It is probably either ignored or rejected by the input loader, and in the first case the wallboard is saved. With the new lines the schema is parsed and converted and nothing is stored. The reply has status `OK`, message "Schema is valid; nothing was saved", `saved` false and `wallboardId` `-2`. The same parameters without `validateOnly` give what they give today, an `OK` reply with the committed id, plus `saved` true.

A second example: `schemaJsonData` set to `"not json"` with `validateOnly` true. `readValue` throws a Jackson parse exception, the `catch` replies `ERROR` with that exception's `toString()`, and `saved` is false. This is the same reply the save path gives for that input, which is what a client needs if it uses validation as a preview of saving.

Tests should pin four cases. A valid schema with `validateOnly` true gives `OK`, `saved` false, `wallboardId` `-2`, and no call to `saveWallboard`. The same schema without the flag gives `saved` true and the committed id. An unparsable schema gives `ERROR` in both modes. A schema that parses but fails in `toRt3Wallboard()` gives `ERROR` in validate mode as well.

@@ -2,8 +2,9 @@
  * Saves a wallboard sent as a JSON schema string inside the request's "parameters" value.
  * setRequest must run before processRequest, because it loads the input that getInput returns.
  * processRequest parses the schema into WallboardSchema, converts it with toRt3Wallboard and
- * stores it through SvcSaveWallboard.saveWallboard. Parse and save failures are not thrown; they
- * come back as an ERROR reply.
+ * stores it through SvcSaveWallboard.saveWallboard. When the input sets validateOnly, the schema
+ * is parsed and converted the same way but not stored, and the reply's saved flag stays false.
+ * Parse, conversion and save failures are not thrown; they come back as an ERROR reply.
  */
 package ch.garlevan.app.queuemetrics.svc.rt3.schema;
 
@@ -40,13 +41,26 @@
 	
 	public static class SaveWallboardSchemaInput implements Serializable {
 		public String schemaJsonData;
+		
+		/**
+		 * When true, the schema is parsed and converted but nothing is stored.
+		 * Clients that do not send it get false, so the wallboard is saved as before.
+		 */
+		public boolean validateOnly = false;
 	}
 	
 	public static class SaveWallboardSchemaResponse extends OutputReply implements Serializable {
 		/**
-		 * Only the success path overwrites this value, so a failed save replies with -2.
+		 * Only a successful save overwrites this value, so a failed save or a
+		 * validate-only request replies with -2.
 		 */
 		public int wallboardId = -2;
+		
+		/**
+		 * True only when the wallboard was actually stored; stays false for
+		 * validate-only requests and for any error.
+		 */
+		public boolean saved = false;
 		
 		/**
 		 * This overload also carries the message, and it stamps srvTime with the current clock.
@@ -67,11 +81,19 @@
 			ObjectMapper mapper = new ObjectMapper();
 			WallboardSchema schema = mapper.readValue(params.schemaJsonData, WallboardSchema.class); 
 			
-			// The cast assumes saveWallboard returns a CommitResponse; if it does not, the
-			// ClassCastException is caught below and reported as an error.
-			SvcSaveWallboard.CommitResponse cr = (SvcSaveWallboard.CommitResponse) SvcSaveWallboard.saveWallboard(schema.toRt3Wallboard() , getLContext(), getUser(), getConnection(), true);
-			reply.wallboardId = cr.wallboardId;
-			reply.setup(OutputReply.Status.OK, 0);
+			if (params.validateOnly) {
+				// The conversion runs here too, so a schema that parses but cannot be turned
+				// into a wallboard is reported as an error without storing anything.
+				schema.toRt3Wallboard();
+				reply.setup(OutputReply.Status.OK, 0, "Schema is valid; nothing was saved");
+			} else {
+				// The cast assumes saveWallboard returns a CommitResponse; if it does not, the
+				// ClassCastException is caught below and reported as an error.
+				SvcSaveWallboard.CommitResponse cr = (SvcSaveWallboard.CommitResponse) SvcSaveWallboard.saveWallboard(schema.toRt3Wallboard() , getLContext(), getUser(), getConnection(), true);
+				reply.wallboardId = cr.wallboardId;
+				reply.saved = true;
+				reply.setup(OutputReply.Status.OK, 0);
+			}
 		} catch(Exception e) {
 			// e.toString() puts the exception class name in front of its message.
 			reply.setup(OutputReply.Status.ERROR, 0, e.toString());
